Running the technote or APAR collector over a directory always writes one <answer> record per parsed file, even when nothing was found for the body. A technote without a <meta:resolution> section, or a body made only of blank lines, still produces a record with a docid, a title and an empty <text> block. Those records carry no answer text and only add noise to the collected file. I want an opt-in way, for both collectors and from the command line, to leave such documents out and to see which and how many were dropped. The default output stays exactly as it is.

Both parsers build the body in a local DocText that starts as the empty string and only grows when the matching opening tag is met: <meta:resolution> for technotes in processOneFile, <text> for APARs in processOneAPAR. If the tag never appears, DocText stays "" and the returned Triple has an empty third value. The collect methods never look at the result before writing. They write "<answer>", the docid line, the title block and then "<text>\n" + result.getThird() + "\n" + "</text>\n", so an empty body becomes a <text> element holding nothing but an empty line.

An empty body is not limited to a missing tag. Take an APAR file whose body is the three lines "<text>", "" and "</text>". The opening line does not end with "</text>", so the loop runs. The blank line trims to empty while changedLine is false, so changedLine becomes true and DocText becomes "\n". The closing line ends with "</text>", changedLine is true so no space is added, and the part before the last '<' is "", so DocText stays "\n". The final trim in the return turns that into "". The record written for it is the docid, the title, and "<text>\n\n</text>\n". A technote with no <meta:resolution> line at all gives the same empty block.

What I want is a switch on each collector that drops those records. The natural test is result.getThird().isEmpty(). Since both parsers already trim the body before building the Triple, isEmpty on the returned value is the same as "nothing but whitespace", and I do not need to trim again.

The existing two-argument methods, collectAllTheTechnote(baseDir, outpath) and collectAllApar(baseDir, outpath), are public and may be called from elsewhere in the program, so I keep them with the same signatures and behaviour. Each one becomes a one-line delegate to a new three-argument form that takes a boolean skipEmptyText, passing false. With false the new form does exactly what the old body did, so every current caller gets the same output byte for byte.

Inside each loop, right after the parser returns, I check the flag and the empty body. If both hold, I print the skipped path, increment a counter declared next to filenames, and continue to the next entry. Because the check comes after the progress print and the println(inpath), the console still shows every file being processed, and the skip message follows it. continue is safe here: in the technote loop it sits inside the .xml filter, inside the for body, and in the APAR loop directly in the for body, and neither loop has anything after the write sequence that would be missed.

After the loop, and before outFile.close(), the new form prints the number skipped when the flag is on. I do not print it when the flag is off, since the count is always zero then and the console output of the default path should not change. The final "DONE!" from each collector stays where it is.

I considered filtering on more than the body, for example also dropping records with an empty DocID or an empty title. An empty title still leaves a usable answer text, and an empty docid is a different kind of defect in the input that I would rather see in the output than hide. The task is about answers with nothing to answer with, so the body alone is the criterion.

I also considered making the skipping the default. That would change the stored format of existing runs, since record counts in the collected file would drop, and anything that lines records up against the directory listing would probably break. Keeping it opt-in avoids that.

The main method today ignores its arguments and runs the technote collector on two fixed paths. To make the option reachable without editing code, main now walks args and sets the flag when it sees "-skipEmpty". Any other argument is printed as ignored and otherwise has no effect, which matches the current behaviour of ignoring everything, so an existing invocation with stray arguments still runs the same collection. The fixed paths stay as they are, and main passes the flag to the three-argument collectAllTheTechnote. I do not add APAR selection to main; that is a separate need.

Two examples show the difference. For a technote with DOCNO "X1", a title, and no <meta:resolution> line, the default run writes "<answer>", "<docid>X1</docid>", the title block, "<text>", an empty line, "</text>" and "</answer>". With the flag on it writes nothing for that file, prints "Skipped, empty body:" followed by its path, and counts it. For a technote whose resolution is "a", "" and "b</meta:resolution>", the body is "a\nb" under both settings, it is not empty, and the record is written the same way either way.

Edge cases. A directory with no such files gives a count of zero when the flag is on, and the count line reads "Skipped 0 ...". A non-.xml entry in the technote directory is still filtered before parsing and never reaches the empty check, so it does not count as skipped. In the APAR directory every entry is still parsed, as today; the skip only affects what is written, not what is read. The parsers are untouched, so the behaviour on unterminated titles or bodies stays what it is now.

The file header describes what the collect methods do, so it needs a sentence saying the collectors can leave out documents with an empty body, that they then print each such path and a total, and that main turns this on with -skipEmpty. The new overloads each get a short Javadoc that states the same contract, including that false matches the two-argument form. No existing comment becomes false: the note on the progress counter still holds, and so does the note that the APAR loop does not filter names.

A test should pin down three things. First, the two-argument methods and the three-argument form with false write identical output for a directory containing an empty-body file. Second, with true, a file whose body is missing or all blank lines produces no <answer> record while a neighbouring file with a real body is still written in full. Third, a body that is whitespace before trimming, like the "<text>", "", "</text>" case, is treated as empty, which confirms that relying on the trim in the parsers is enough.

@@ -4,7 +4,10 @@
  * <title> text and a body section, and returns them as a Triple. The technote parser takes its
  * body from <meta:resolution> and the APAR parser takes it from <text>. Each collect method lists
  * a directory, calls its matching parser on each file and writes every Triple as a
- * docid/title/text block. Each method opens and closes its own reader or writer.
+ * docid/title/text block. Each method opens and closes its own reader or writer. Either collect
+ * method can be asked to leave out a document whose body comes out empty, for example a technote
+ * without a <meta:resolution> section; it then prints the path of each such file and, at the end,
+ * how many it left out. The main method turns this on when it is given the argument -skipEmpty.
  */
 package renviza.watson.wea.competition6;
 
@@ -142,9 +145,20 @@
 	}
 	
 	public static void collectAllTheTechnote(String baseDir, String outpath) throws IOException{
+		collectAllTheTechnote(baseDir, outpath, false);
+	}
+	
+	/**
+	 * Writes one <answer> record for each .xml file in baseDir. If skipEmptyText is true, a file
+	 * whose body is empty after trimming is still parsed but gets no record, and the number of such
+	 * files is printed before "DONE!". With false every file gets a record, as in the two-argument
+	 * form.
+	 */
+	public static void collectAllTheTechnote(String baseDir, String outpath, boolean skipEmptyText) throws IOException{
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
 		File inDir = new File(baseDir);
 		String[] filenames = inDir.list();
+		int skipped = 0;
 		// The progress counter uses the index into the whole listing, including names that are not
 		// .xml. The order of list() depends on the file system.
 		for(int i=0;i<filenames.length;i++){
@@ -153,6 +167,11 @@
 				String inpath = baseDir+"/"+filenames[i];
 				System.out.println(inpath);
 				Triple<String, String, String> result = processOneFile(inpath);
+				if(skipEmptyText && result.getThird().isEmpty()){
+					System.out.println("Skipped, empty body: "+inpath);
+					skipped++;
+					continue;
+				}
 				outFile.write("<answer>\n");
 				outFile.write("<docid>"+result.getFirst()+"</docid>\n");
 				outFile.write("<title>\n");
@@ -164,14 +183,28 @@
 				outFile.write("</answer>\n");
 			}
 		}
+		if(skipEmptyText){
+			System.out.println("Skipped "+skipped+" file(s) with an empty body.");
+		}
 		outFile.close();
 		System.out.println("DONE!");
 	}
 	
 	public static void collectAllApar(String baseDir, String outpath) throws IOException{
+		collectAllApar(baseDir, outpath, false);
+	}
+	
+	/**
+	 * Writes one <answer> record for each entry in baseDir. If skipEmptyText is true, an entry
+	 * whose body is empty after trimming is still parsed but gets no record, and the number of such
+	 * entries is printed before "DONE!". With false every entry gets a record, as in the
+	 * two-argument form.
+	 */
+	public static void collectAllApar(String baseDir, String outpath, boolean skipEmptyText) throws IOException{
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
 		File inDir = new File(baseDir);
 		String[] filenames = inDir.list();
+		int skipped = 0;
 		// Unlike the technote loop, this loop does not filter names, so every entry in the
 		// directory is parsed as an APAR.
 		for(int i=0;i<filenames.length;i++){
@@ -179,6 +212,11 @@
 			String inpath = baseDir+"/"+filenames[i];
 			System.out.println(inpath);
 			Triple<String, String, String> result = processOneAPAR(inpath);
+			if(skipEmptyText && result.getThird().isEmpty()){
+				System.out.println("Skipped, empty body: "+inpath);
+				skipped++;
+				continue;
+			}
 			outFile.write("<answer>\n");
 			outFile.write("<docid>"+result.getFirst()+"</docid>\n");
 			outFile.write("<title>\n");
@@ -189,12 +227,24 @@
 			outFile.write("</text>\n");
 			outFile.write("</answer>\n");
 		}
+		if(skipEmptyText){
+			System.out.println("Skipped "+skipped+" file(s) with an empty body.");
+		}
 		outFile.close();
 		System.out.println("DONE!");
 	}
 	
 	public static void main(String[] args) throws IOException{
-		collectAllTheTechnote("/watson/176/someuser/technotes-xml/", "/5mb/e/qaRanker01/competition6/data_6_5/raw/technotes.xml");
+		// The only argument understood is -skipEmpty; anything else is reported and ignored.
+		boolean skipEmptyText = false;
+		for(String arg : args){
+			if(arg.equals("-skipEmpty")){
+				skipEmptyText = true;
+			}else{
+				System.out.println("Ignoring unknown argument: "+arg);
+			}
+		}
+		collectAllTheTechnote("/watson/176/someuser/technotes-xml/", "/5mb/e/qaRanker01/competition6/data_6_5/raw/technotes.xml", skipEmptyText);
 		System.out.println("DONE!");
 	}
 }
